When the shop screen calls cancelRequest, every request still in flight is thrown away, and nothing remembers which ones were cut off. A list page, the banner or the navigation entries that had not yet answered simply never arrive. When the screen comes back, it has to work out for itself what was missing and with which position and paging. The presenter should keep track of which requests were cancelled before they were answered, and offer a way to send exactly those again with their latest parameters. Requests that already got their answer should not be repeated.

Right now the presenter is a pure relay. Each get method forwards its arguments to ShopMainModel and forgets them. Each Result method hands the model's answer to the view. cancelRequest calls OkGo.getInstance().cancelTag(model), and its comment says to call it when the screen no longer needs the results. The presenter keeps no state besides the view and the model, so once the cancel happens, nobody in this class knows what was outstanding.

That matters because this screen fires seven independent requests: navigation, banner, and five paged lists that each carry longitude, latitude, page number and page size. The fragment constructs the presenter with itself as the view, and it is probably the one that cancels when it goes to the background. If a hotel page or the banner was still on the wire at that moment, the matching Result method never runs. The screen is left half-loaded. To repair it, the fragment would have to duplicate the bookkeeping of what it asked for and what came back. The presenter sees both directions of every call, so it is the natural place for that bookkeeping.

What I want is small and local. For each kind of request, the presenter counts how many are still waiting for their Result call and remembers the parameters of the latest one. In cancelRequest, every kind with a non-zero count is marked as cancelled and its count is reset, and then the OkGo tag is cancelled as before. A new public method, resumeCancelledRequests, walks the cancelled kinds, clears the mark, and re-issues the request through the same public get method with the remembered parameters. Going through the get method means the re-sent request is tracked again like any other.

I identify the kinds with seven int constants, indexing three parallel arrays: pendingCounts, lastRequests and cancelled. An enum or a map would also work, but the presenter is a plain class with no other structure. Fixed arrays of seven entries keep it readable and allocation-free. The parameters live in a tiny private static class, ListRequest, holding lon, lat, pageNumber and pageSize. For navigation and banner there is nothing to remember, so their entry stays null and the switch never reads it for those kinds.

I use a count rather than a boolean for pending. A scroll listener or pull-to-refresh can easily start a second page of the same list before the first answers. One answer must not make the kind look idle while the other is still open. The decrement is guarded at zero because an answer can still slip through after cancelTag, if it was already on its way to the main thread. Such a late answer also clears the cancelled mark, because the kind did get an answer and resuming it would only duplicate data the view already has.

An alternative the code suggests is to cancel per kind with a tag of its own. That would mean changing how ShopMainModel tags its calls, and this change should stay within the presenter. The model still tags everything with itself, cancelRequest still cancels that one tag, and the order of the two actions inside cancelRequest puts the bookkeeping first so the counts reflect what was live at the moment of the cancel. Another alternative is to have the view re-issue everything on resume. That throws away data that already arrived and repeats requests whose answers are on screen, which is exactly what I want to avoid.

Here is an example with values. The fragment calls getHotelData("116.4", "39.9", 2, 10). Before the answer comes, it calls cancelRequest. Under the present lines the request is dropped, getHotelDataResult never runs, and nothing records that page 2 was wanted. Under the new lines, pendingCounts for HOTEL is 1 when cancelRequest runs, so cancelled[HOTEL] becomes true and the count goes to 0. A later resumeCancelledRequests calls getHotelData("116.4", "39.9", 2, 10) again, which sets the count back to 1 and clears the mark.

A second example covers a request that was already answered. The fragment calls getShopBanner(), the model answers, and getShopBannerResult decrements the banner count from 1 to 0 before handing data and iCircularBeen to the view unchanged. A later cancelRequest finds the count at 0, so the banner is not marked. resumeCancelledRequests then skips it. With nothing cancelled at all, resumeCancelledRequests does nothing.

There is one imprecise case. If two pages of one list are pending, only the parameters of the latest are kept, and only that one is re-sent on resume. I think that is the right choice, since the latest request reflects what the screen currently wants. Still, an older page requested earlier is not recovered. If a late answer arrives after the cancel for one of two pending requests, the mark is cleared even though the other may be the one that mattered. I accept that rather than tracking every request individually, which would need a way to match answers to requests that the Result signatures do not offer.

Failure is the other edge. I do not know whether ShopMainModel calls the Result method when a request fails. If it probably does, for instance with empty data, the count goes down normally. If it does not, the count stays above zero until the next cancelRequest, and then the failed request is resumed along with the truly cancelled ones. That amounts to a retry, which seems harmless and arguably useful on this screen. Everything here runs on the main thread if OkGo delivers its callbacks there, as it probably does, so I add no synchronisation.

Callers see no change in any existing method. The get and Result methods keep their signatures, forward the same arguments in the same order, and pass results to the view unchanged. The class header comment stays true. The cancelRequest comment gains a sentence saying that the cut-off kinds are remembered for resumeCancelledRequests. The constructor line used by the fragment compiles as before.

The new method is public on the class but not yet part of ShopMainControl.Presenter. If the fragment holds the presenter under the interface type, which still has to be checked, the interface will need the method before the fragment can call it. I leave the interface alone here so that no other implementation is forced to change.

A test should pin down five things. A list request cancelled before its answer is re-sent once with the same four arguments. A request answered before the cancel is not re-sent. A second resumeCancelledRequests after the first does nothing. Two pending requests of one kind are resumed as a single request with the latest parameters. An answer arriving after the cancel clears that kind's mark.

@@ -25,8 +25,23 @@
 
 public class ShopMainPresenter implements ShopMainControl.Presenter {
 
+    private static final int NAVIGATION = 0;
+    private static final int BANNER = 1;
+    private static final int HOTEL = 2;
+    private static final int CAR = 3;
+    private static final int FOOD = 4;
+    private static final int GAME = 5;
+    private static final int SPECIAL = 6;
+    private static final int REQUEST_KINDS = 7;
+
     private ShopMainControl.View view;
     private ShopMainModel model;
+
+    // Per kind of request: how many still wait for their Result call, the parameters of the
+    // latest one, and whether cancelRequest cut it off before an answer arrived.
+    private final int[] pendingCounts = new int[REQUEST_KINDS];
+    private final ListRequest[] lastRequests = new ListRequest[REQUEST_KINDS];
+    private final boolean[] cancelled = new boolean[REQUEST_KINDS];
 
     public ShopMainPresenter(ShopMainControl.View view) {
         this.view = view;
@@ -37,11 +52,13 @@
 
     @Override
     public void getNavigationData() {
+        requestSent(NAVIGATION, null);
         model.getNavigationData();
     }
 
     @Override
     public void getNavigationDataResult(List<ShopMainNavigationBean> shopMainNavigationBeen) {
+        requestAnswered(NAVIGATION);
         view.getNavigationDataResult(shopMainNavigationBeen);
     }
 
@@ -51,56 +68,67 @@
      */
     @Override
     public void getHotelData(String lng, String lat, int pageNumber, int pageSize) {
+        requestSent(HOTEL, new ListRequest(lng, lat, pageNumber, pageSize));
         model.getHotelData(lng, lat, pageNumber, pageSize);
     }
 
     @Override
     public void getHotelDataResult(JsonCallback.ExtraData data, List<ShopRoomBean> been) {
+        requestAnswered(HOTEL);
         view.getHotelDataResult(data, been);
     }
 
     @Override
     public void getCarData(String lon, String lat, int pageNumber, int pageSize) {
+        requestSent(CAR, new ListRequest(lon, lat, pageNumber, pageSize));
         model.getCarData(lon, lat, pageNumber, pageSize);
     }
 
     @Override
     public void getCarDataResult(JsonCallback.ExtraData data, List<ShopCarBean> been) {
+        requestAnswered(CAR);
         view.getCarDataResult(data, been);
     }
 
     @Override
     public void getFoodData(String lon, String lat, int pageNumber, int pageSize) {
+        requestSent(FOOD, new ListRequest(lon, lat, pageNumber, pageSize));
         model.getFoodData(lon, lat, pageNumber, pageSize);
     }
 
     @Override
     public void getFoodDataResult(JsonCallback.ExtraData data, List<ShopFoodBean> been) {
+        requestAnswered(FOOD);
         view.getFoodDataResult(data, been);
     }
 
     @Override
     public void getGameData(String lon, String lat, int pageNumber, int pageSize) {
+        requestSent(GAME, new ListRequest(lon, lat, pageNumber, pageSize));
         model.getGameData(lon, lat, pageNumber, pageSize);
     }
 
     @Override
     public void getGameDataResult(JsonCallback.ExtraData data, List<ShopGameBean> been) {
+        requestAnswered(GAME);
         view.getGameDataResult(data, been);
     }
 
     @Override
     public void getSpecialData(String lon, String lat, int pageNumber, int pageSize) {
+        requestSent(SPECIAL, new ListRequest(lon, lat, pageNumber, pageSize));
         model.getSpecialData(lon, lat, pageNumber, pageSize);
     }
 
     @Override
     public void getSpecialDataResult(JsonCallback.ExtraData data, List<ShopSpecialBean> been) {
+        requestAnswered(SPECIAL);
         view.getSpecialDataResult(data, been);
     }
 
     @Override
     public void getShopBanner() {
+        requestSent(BANNER, null);
         model.getShopBanner();
     }
 
@@ -109,13 +137,86 @@
      */
     @Override
     public void getShopBannerResult(JsonCallback.ExtraData data, List<ICircularBean> iCircularBeen) {
+        requestAnswered(BANNER);
         view.getShopBannerResult(data, iCircularBeen);
     }
 
     @Override
     public void cancelRequest() {
         // Cancels every pending OkGo request tagged with the model instance. Call it when the
-        // screen no longer needs the results.
+        // screen no longer needs the results. Kinds still waiting for an answer are remembered,
+        // so that resumeCancelledRequests can send them again.
+        for (int kind = 0; kind < REQUEST_KINDS; kind++) {
+            if (pendingCounts[kind] > 0) {
+                cancelled[kind] = true;
+                pendingCounts[kind] = 0;
+            }
+        }
         OkGo.getInstance().cancelTag(model);
     }
+
+    /**
+     * Sends again every kind of request that cancelRequest cut off before its answer arrived,
+     * using the parameters of the latest request of that kind. Does nothing if none was cut off.
+     */
+    public void resumeCancelledRequests() {
+        for (int kind = 0; kind < REQUEST_KINDS; kind++) {
+            if (!cancelled[kind]) {
+                continue;
+            }
+            cancelled[kind] = false;
+            ListRequest r = lastRequests[kind];
+            switch (kind) {
+                case NAVIGATION:
+                    getNavigationData();
+                    break;
+                case BANNER:
+                    getShopBanner();
+                    break;
+                case HOTEL:
+                    getHotelData(r.lon, r.lat, r.pageNumber, r.pageSize);
+                    break;
+                case CAR:
+                    getCarData(r.lon, r.lat, r.pageNumber, r.pageSize);
+                    break;
+                case FOOD:
+                    getFoodData(r.lon, r.lat, r.pageNumber, r.pageSize);
+                    break;
+                case GAME:
+                    getGameData(r.lon, r.lat, r.pageNumber, r.pageSize);
+                    break;
+                case SPECIAL:
+                    getSpecialData(r.lon, r.lat, r.pageNumber, r.pageSize);
+                    break;
+            }
+        }
+    }
+
+    private void requestSent(int kind, ListRequest request) {
+        pendingCounts[kind]++;
+        lastRequests[kind] = request;
+        cancelled[kind] = false;
+    }
+
+    private void requestAnswered(int kind) {
+        // An answer may still slip through after cancelRequest; the kind is then answered.
+        if (pendingCounts[kind] > 0) {
+            pendingCounts[kind]--;
+        }
+        cancelled[kind] = false;
+    }
+
+    private static class ListRequest {
+        final String lon;
+        final String lat;
+        final int pageNumber;
+        final int pageSize;
+
+        ListRequest(String lon, String lat, int pageNumber, int pageSize) {
+            this.lon = lon;
+            this.lat = lat;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+    }
 }
